A scheduled report definition can hold values that the scheduler and the report writer cannot use, and nothing says so before it is saved or enabled. setReportType is the only setter that checks its range. A type read back from a stored record is never checked, and neither is a destination or format code, a weekly or monthly day, the retrieval time, or the output path. Text too long for its fixed field is also accepted. We want a way to ask a definition what is wrong with it, either as a full list or as a single failure. Existing setters, reads and writes must keep accepting what they accept today.

Today the class holds a scheduled report definition and maps it to a fixed binary record. Only setReportType validates its argument. It rejects anything at or below 0 and anything at or above MAX_TYPE, which is 5. Every other setter stores what it is given, apart from the text setters, which trim it. The comment over the destination and format codes says plainly that their setters and fromBytes accept any value. fromBytes assigns reportType straight from the buffer and skips the check. The comment in setReportType explains why: a record saved with the default type 0 must still read whole. So a freshly built SchedReportData has type 0. It serialises as type 0 and comes back as type 0, and nothing in the class tells a caller that the definition cannot actually be scheduled.

The same gap covers the other scheduling fields. A weekly schedule is probably matched by comparing Calendar.DAY_OF_WEEK against getDayOfWeek, so only 1 through 7 can ever match. A monthly schedule goes through an effective-day-of-month step and probably expects 1 through 31. The retrieval time is passed to a clock adjustment and is probably minutes past midnight. A value of 1440 or more, or a negative one, makes little sense there. None of these are checked anywhere in this class.

The output path has its own problem. resolveOutputFile throws IllegalArgumentException for a blank path. It also throws for a file: string that URI.create cannot parse, or that neither Paths.get nor new File can turn into a file. Nothing runs it early, though, so a broken path only surfaces when a report is due. Text fields have a further problem. toBytes writes reportDesc, filterKey and filename through Util.padBytes into 80, 20 and 512 byte fields. Longer text probably gets cut there, so what reads back differs from what was set.

The obvious approach is to make every setter throw the way setReportType does, and I am rejecting it. fromBytes goes through the setters for most fields. Making them strict would turn a stored record with an odd value into a read failure, and the existing comment deliberately avoids that for the type. The settings screen also sets the combo index to getReportDest plus one. A destination outside the three codes may therefore stand for "nothing chosen yet", and a throwing setter could break that screen. Saved data and callers must keep working, so the setters stay as they are.

Instead I am adding an explicit check that changes nothing. validate returns the list of problems in field order, and an empty list means none were found. isValid is the boolean shortcut. requireValid throws IllegalArgumentException with all messages joined by "; ". I use that exception type because setReportType and resolveOutputFile already use it. A save handler or the server can then decide whether to refuse, warn or skip a definition, and that choice is not built into serialisation.

The range tests need shared definitions, so I am adding public static isKnownReportType, isKnownDestination and isKnownFormat. setReportType switches to isKnownReportType. The helper returns reportType > 0 && reportType < MAX_TYPE, the exact negation of the old condition, so the setter accepts and rejects the same values as before. The upper bounds for destinations and formats become private constants tied to DEST_TS_FILE and FMT_CSV_HEADERS. A new code added at the end then needs one constant changed. The day bounds use Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7, because those are the values the weekly comparison works against.

writesToFile is true when the destination is DEST_FILE or DEST_TS_FILE. Only those destinations need a usable path. For them, validate first reports a blank name and stops there. Otherwise it calls resolveOutputFile inside a catch of IllegalArgumentException and reports the exception message. That catch also covers InvalidPathException, which extends IllegalArgumentException. Reusing resolveOutputFile keeps the check identical to what happens at run time, so I do not copy the URI handling. A printer destination does not need a filename, so a blank name there is not reported. The path length check runs for every destination, because toBytes writes the filename whatever the destination is.

The day checks depend on the type. dayOfWeek is checked only for WEEKLY and dayOfMonth only for MONTHLY. Both default to 1, and for other types their values are not used, so flagging them would only add noise. The retrieval time is checked for every type against 0 through MINUTES_PER_DAY minus one, that is 0 through 1439. The default is 0, which passes.

I compare text lengths in characters against DESC_LEN, FILTER_LEN and PATH_LEN. If padBytes writes more than one byte for some characters, a string could fit by this count and still be cut, so the check catches the clear cases rather than every one. A string of exactly the field length is allowed, because the check is strictly greater than. Whether Data.makeString handles a full field without a terminator probably still needs checking, but that question existed before this change.

When the destination code itself is unknown, validate reports it and skips the file checks, since it cannot tell whether a path is needed. The format is checked on its own. An unknown format and an unknown destination each give their own message, so one call shows a caller everything at once.

Take a new SchedReportData with no setters called. Today it passes through toBytes and fromBytes with type 0 and gives no hint that it is unusable. After the change, validate on it returns exactly one entry, "Invalid report type 0". Destination 0 is the printer, format 0 is the default, the retrieval time is 0 and the texts are empty, so nothing else is reported.

A second case: type WEEKLY, dayOfWeek 8, destination DEST_FILE and setFilename("   "). setFilename trims that to an empty string. Today all of it is stored without complaint. resolveOutputFile would throw "empty output path" only when the report runs, and day 8 would probably never match a calendar day. After the change, validate returns "Output file is required for a file destination" followed by "Day of week 8 is not between 1 and 7". requireValid throws one IllegalArgumentException carrying both, separated by "; ".

Some comments must change with the code. The setReportType comment now says validate reports a stored type of 0. The destination and format comment now says validate reports codes outside the listed ones. fromBytes gains a note that values are taken as stored. The file header mentions validate and repeats that the setters still accept what it reports. toBytes, length, copyFrom and the binary layout stay exactly as they are. validate reads fields and never writes version, so calling it does not change which layout length() reports.

A test should pin down several things. A default instance yields only the type problem. setReportType still throws for 0 and 5 and accepts 1 through 4. A WEEKLY definition with dayOfWeek 0 or 8 is reported, and the same value under DAILY is not. A retrieval time of 1439 passes and 1440 fails. A file destination with a blank name, and one with a malformed file: string, are both reported, while a printer destination with a blank name is not. An 81-character description is reported and an 80-character one is not. Finally, validate returns an unmodifiable list, and a definition from fromBytes with out-of-range codes still reads without throwing.

@@ -5,7 +5,8 @@
  * ReportScheduleUtil.migrateFromLegacy, which runs on the loaded object. toBytes always writes the
  * version 3 layout and sets version to 3 first, so length() then reports 668. reschedule and
  * resolveOutputFile turn the stored report time and path into the next run time and a File for
- * output.
+ * output. validate lists the ways a definition cannot be stored whole or run as it stands, without
+ * changing it; the setters and fromBytes still accept the values it reports.
  */
 package dac.data;
 
@@ -16,6 +17,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SchedReportData extends AbstractData {
     private static final long serialVersionUID = -726608556451804385L;
@@ -60,8 +65,19 @@
     private static final int MAX_TYPE = 5;
 
     /**
+     * Bounds checked by validate. Days of the week run from {@link Calendar#SUNDAY} through
+     * {@link Calendar#SATURDAY}, the values a weekly schedule is compared against. The retrieval
+     * time is minutes past midnight, so it must stay below one day.
+     */
+    private static final int MIN_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int MAX_DAY_OF_WEEK = Calendar.SATURDAY;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Destination and format codes are stored as plain ints; their setters and fromBytes accept
-     * any value.
+     * any value. validate reports a code outside the ones listed below.
      */
     public static final int DEST_PRINTER = 0;
     public static final int DEST_FILE = 1;
@@ -71,6 +87,12 @@
     public static final int FMT_NONE = 1;
     public static final int FMT_CSV = 2;
     public static final int FMT_CSV_HEADERS = 3;
+
+    /**
+     * Highest known destination and format codes; both ranges start at 0.
+     */
+    private static final int MAX_DEST = DEST_TS_FILE;
+    private static final int MAX_FMT = FMT_CSV_HEADERS;
 
     private boolean enabled = false;
     private int reportType;
@@ -108,11 +130,35 @@
 
     public void setReportType(int reportType) {
         // Rejects 0 and values of 5 or more. fromBytes reads the stored type without this check,
-        // so a record saved with the default type 0 still reads whole.
-        if (reportType <= 0 || reportType >= MAX_TYPE) {
+        // so a record saved with the default type 0 still reads whole; validate reports it.
+        if (!isKnownReportType(reportType)) {
             throw new IllegalArgumentException("Invalid Report type");
         }
         this.reportType = reportType;
+    }
+
+    /**
+     * @param reportType a report type code
+     * @return true for HOURLY through MONTHLY, the types setReportType accepts
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType > 0 && reportType < MAX_TYPE;
+    }
+
+    /**
+     * @param reportDest a destination code
+     * @return true for DEST_PRINTER through DEST_TS_FILE
+     */
+    public static boolean isKnownDestination(int reportDest) {
+        return reportDest >= DEST_PRINTER && reportDest <= MAX_DEST;
+    }
+
+    /**
+     * @param reportFormat a format code
+     * @return true for FMT_DEFAULT through FMT_CSV_HEADERS
+     */
+    public static boolean isKnownFormat(int reportFormat) {
+        return reportFormat >= FMT_DEFAULT && reportFormat <= MAX_FMT;
     }
 
     public int getReportInfo() {
@@ -165,6 +211,14 @@
 
     public int getReportDest() {
         return reportDest;
+    }
+
+    /**
+     * @return true when the destination is DEST_FILE or DEST_TS_FILE, the destinations whose
+     *         output goes to the file from resolveOutputFile
+     */
+    public boolean writesToFile() {
+        return reportDest == DEST_FILE || reportDest == DEST_TS_FILE;
     }
 
     public void setFilename(String filepath) {
@@ -243,6 +297,101 @@
         // Without the file: prefix the text is used as it stands, so a relative path resolves
         // against the process working directory.
         return new File(path);
+    }
+
+    /**
+     * Lists every reason this definition cannot be stored whole or run as it stands. Nothing is
+     * changed; an empty list means no problem was found.
+     *
+     * @return problem descriptions in field order, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkReportType(problems);
+        checkText(problems);
+        checkDestination(problems);
+        if (!isKnownFormat(reportFmt)) {
+            problems.add("Invalid report format " + reportFmt);
+        }
+        checkSchedule(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate finds any problem.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private void checkReportType(List<String> problems) {
+        // A type of 0 or 5 and above only gets here through fromBytes or the default value.
+        if (!isKnownReportType(reportType)) {
+            problems.add("Invalid report type " + reportType);
+        }
+    }
+
+    private void checkText(List<String> problems) {
+        // toBytes writes each text into a fixed field, so longer text does not read back whole.
+        if (reportDesc.length() > DESC_LEN) {
+            problems.add("Report description is longer than " + DESC_LEN + " characters");
+        }
+        if (filterKey.length() > FILTER_LEN) {
+            problems.add("Filter key is longer than " + FILTER_LEN + " characters");
+        }
+        if (filename.length() > PATH_LEN) {
+            problems.add("Output path is longer than " + PATH_LEN + " characters");
+        }
+    }
+
+    private void checkDestination(List<String> problems) {
+        if (!isKnownDestination(reportDest)) {
+            problems.add("Invalid report destination " + reportDest);
+            return;
+        }
+        if (!writesToFile()) {
+            return;
+        }
+        if (filename.trim().isEmpty()) {
+            problems.add("Output file is required for a file destination");
+            return;
+        }
+        try {
+            // The same resolution as at run time, so a path that passes here resolves there too.
+            resolveOutputFile();
+        } catch (IllegalArgumentException e) {
+            problems.add("Output path cannot be used: " + e.getMessage());
+        }
+    }
+
+    private void checkSchedule(List<String> problems) {
+        if (retrievalTimeMinutes < 0 || retrievalTimeMinutes >= MINUTES_PER_DAY) {
+            problems.add("Retrieval time " + retrievalTimeMinutes + " is not between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        // The day fields only matter for the type that uses them; the others keep the default 1.
+        if (reportType == WEEKLY
+                && (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK)) {
+            problems.add("Day of week " + dayOfWeek + " is not between " + MIN_DAY_OF_WEEK
+                    + " and " + MAX_DAY_OF_WEEK);
+        }
+        if (reportType == MONTHLY
+                && (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH)) {
+            problems.add("Day of month " + dayOfMonth + " is not between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -309,6 +458,7 @@
     public void fromBytes(ByteBuffer buffer) {
         // The layout comes from the version field as it stands, so the caller must set it before
         // reading. A version below 2 reads nothing and leaves every field as it was.
+        // Values are taken as stored, out-of-range codes included; validate reports them.
         int packetVersion = version;
         if (packetVersion == VERSION_2) {
             setEnabled(buffer.getInt() != 0);
